The asset-allocation section of the fund details disappears completely when a fund has no allocation breakdown, even if its stock or bond components are known. When a holding without a breakdown is filled in directly, the pie from the earlier holding also stays under the new date. The section should show whatever the holding has: the date, pie, stock list and bond list each appear only when they have data. The whole section should be hidden only when the breakdown, stocks and bonds are all empty. Otherwise readers miss real holdings or see mismatched figures.

The choice to show or hide the section sits in updateConfig, and it rests on three things: a null detail, a null cc, or an empty zcpzList. Any of them sets layConfig to GONE. The first two are sound, because without a holding there is nothing to display. The third is too strict. zcpzList feeds only the pie, yet its absence also removes the lists built from gpcfList and zqcfList, which have their own data.

The second weakness is in updateHold and setPieData. updateHold is public, so it can run without passing through the check in updateConfig. It writes the date line, then calls setPieData, which does nothing for an empty list. The comment there says as much: the previous chart data stays in place. A holding without a breakdown therefore puts its own date above a pie that belongs to another holding, and nothing on screen reveals the mismatch.

Both problems have one cause: the parts of the section have no visibility of their own. One check on one list stands in for all of them, and it lives in only one of the two entry points. So I want the decision in updateHold, where the holding is known, with updateConfig dealing only with the case of no holding at all. Then both routes follow the same rule.

Take a holding with an empty zcpzList, three entries in gpcfList, an empty zqcfList and a zcpzrq of "20230630". Through updateConfig today the condition is true and the whole section becomes GONE, so the three stocks never appear. With the new lines hasPie is false, hasStock is true and hasBond is false. The section becomes VISIBLE, the date line is filled from that date as it is now, pieChart and layBond are GONE, and layStock is VISIBLE and filled with the three entries.

Now take two direct calls to updateHold. The first holding is dated "20230331" and has a breakdown; the second is dated "20230630" and has stocks but no breakdown. At present the second call changes the date text and leaves the March pie drawn beneath it. After the change the second call sets pieChart to GONE, so the old slices are out of sight. If a third holding does have a breakdown, pieChart becomes VISIBLE again and receives the new data before it is redrawn.

I considered simply loosening the condition in updateConfig so that any non-empty list lets the section through. That would cure the first case only, since updateHold would still leave a stale pie, and direct calls would still never touch the section's visibility. I also considered clearing the chart on an empty list, but an emptied chart still takes up space and may draw its own placeholder. Hiding the view is cleaner, and the stale data inside does no harm because new data is always set when the pie is shown again.

The component lists need some care because GroupAdjustHelper.showConfigDetail does the filling, and how it treats an empty list has to be checked rather than assumed. I avoid depending on it: the helper is called only when its list has entries, with the same arguments as now, and otherwise the container is GONE. I set the visibility before the call, so if the helper adjusts the container itself it still has the last word, as it does today. Rows left in a hidden container are probably replaced at the next fill, just as they must be on a repeated update now.

The date needs its own rule once a holding without a breakdown can be shown. zcpzrq is probably the date of that breakdown, so it may well be missing together with it. Formatting a missing value would at best give a label with nothing useful after it. I therefore hide tvDateChange when the date is null or empty, and make it VISIBLE again whenever there is a date. A missing date must not hide the section, and a date alone must not keep it open, because a date with no figures under it tells the reader nothing.

For existing callers, the presenter fetches this module and hands it the fund detail through updateConfig, and that call keeps its form. What it notices is the wider set of funds for which the section appears. Direct callers of updateHold notice that it now sets the section's visibility: it hides the section when all three lists are empty and opens it when any has entries, even if an earlier detail had hidden it. A null holding is still updateConfig's business; updateHold goes on expecting a real one.

Several comments have to follow the code. The class comment has updateConfig choosing between hiding and filling, the one inside it promises that updateHold runs from there only with pie data, and the one in setPieData describes the empty list that it will no longer receive. The layout also deserves a look, in case another view is positioned against the pie or the date and shifts when one of them is GONE.

Tests should pin the visibility of each view for a holding with only stocks, only bonds, only a breakdown, and nothing at all, plus a null detail and a null cc. The most valuable case is a sequence on one module: a full holding, then one without a breakdown, then a full one again, checking that the pie goes away and comes back with the latest data. A further case should have entries but an empty date, and expect the section to be visible with the date line hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the asset-allocation section: a date line, a pie chart of zcpzList, and the stock and bond
  * component lists. bindView looks up every child under the fund_details_config layout, wires the
- * title click and styles the pie once. updateConfig then either hides the whole section or fills
- * it through updateHold, so bindView must come before either update.
+ * title click and styles the pie once, so it must come before either update. updateConfig hides
+ * the section when there is no holding and otherwise hands over to updateHold, which shows each
+ * part that has data and hides the section only when the pie, stock and bond lists are all empty.
  */
 package com.evlavo.fund.archive.modules;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      */
     LinearLayout layConfig;
     LinearLayout layTitle;
+    /**
+     * Hidden on its own when the holding has no date. The pie and the two component lists below
+     * are likewise hidden one by one, each when its own list is empty.
+     */
     TextView tvDateChange;
     PieChart pieChart;
     LinearLayout layStock;
@@ -60,38 +66,64 @@
     }
 
     public void updateConfig(FundDetail fundDetail) {
-        // A null detail, a null cc or an empty zcpzList hides the section. updateHold therefore
-        // runs from here only with a non-null holding that has pie data.
-        if (fundDetail == null || fundDetail.cc == null || CollectionUtils.isEmpty(fundDetail.cc.zcpzList)) {
+        // Without a holding there is nothing to show. With one, updateHold decides what shows.
+        if (fundDetail == null || fundDetail.cc == null) {
             layConfig.setVisibility(View.GONE);
         } else {
-            layConfig.setVisibility(View.VISIBLE);
             updateHold(fundDetail.cc);
         }
     }
 
     public void updateHold(FundHold fundHold) {
+        boolean hasPie = !CollectionUtils.isEmpty(fundHold.zcpzList);
+        boolean hasStock = !CollectionUtils.isEmpty(fundHold.gpcfList);
+        boolean hasBond = !CollectionUtils.isEmpty(fundHold.zqcfList);
+
+        // 三部分都没有数据时隐藏整个模块
+        if (!hasPie && !hasStock && !hasBond) {
+            layConfig.setVisibility(View.GONE);
+            return;
+        }
+        layConfig.setVisibility(View.VISIBLE);
+
         // 时间
-        String time = String.format("更新时间：%s", DateUtils.formatDate(fundHold.zcpzrq, "yyyyMMdd", "yyyy-MM-dd"));
-        tvDateChange.setText(time);
+        setDate(fundHold.zcpzrq);
 
         // 饼图
-        setPieData(fundHold.zcpzList);
+        pieChart.setVisibility(hasPie ? View.VISIBLE : View.GONE);
+        if (hasPie) {
+            setPieData(fundHold.zcpzList);
+        }
 
         // 股票
-        GroupAdjustHelper.showConfigDetail(2, layConfig.getContext(), fundHold.gpcfList, layStock, 1, "股票成分");
+        layStock.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        if (hasStock) {
+            GroupAdjustHelper.showConfigDetail(2, layConfig.getContext(), fundHold.gpcfList, layStock, 1, "股票成分");
+        }
 
         // 债券
-        GroupAdjustHelper.showConfigDetail(2, layConfig.getContext(), fundHold.zqcfList, layBond, 3, "债券成分");
+        layBond.setVisibility(hasBond ? View.VISIBLE : View.GONE);
+        if (hasBond) {
+            GroupAdjustHelper.showConfigDetail(2, layConfig.getContext(), fundHold.zqcfList, layBond, 3, "债券成分");
+        }
     }
 
     private void setPieData(List<CcBean.ZcpzListBean> zcpzList){
-        // An empty list leaves the previous chart data in place. invalidate() is needed so the
-        // chart redraws after setData.
-        if (!CollectionUtils.isEmpty(zcpzList)) {
-            pieChart.setData(ChartDataBuilder.createHoldingPieData(pieChart, zcpzList));
-            pieChart.invalidate();
+        // Called only with a non-empty list. invalidate() is needed so the chart redraws after
+        // setData.
+        pieChart.setData(ChartDataBuilder.createHoldingPieData(pieChart, zcpzList));
+        pieChart.invalidate();
+    }
+
+    private void setDate(String zcpzrq) {
+        // 没有日期时不显示时间
+        if (TextUtils.isEmpty(zcpzrq)) {
+            tvDateChange.setVisibility(View.GONE);
+            return;
         }
+        String time = String.format("更新时间：%s", DateUtils.formatDate(zcpzrq, "yyyyMMdd", "yyyy-MM-dd"));
+        tvDateChange.setText(time);
+        tvDateChange.setVisibility(View.VISIBLE);
     }
 
     private void bindListeners(){
